The right-hand category list shows each second-level category as a header name above a grid of its third-level children. Only the grid cells respond to taps. The header name just sits there, so a shopper has no way to open the whole second-level category from the header they are looking at.

Screens that show this list should be able to switch on header taps. A tapped header should open the product list for that second-level category, at level "2". This must stay off by default so existing screens behave exactly as they do now.

Today `getView` does two things for each row. It sets the header text from `getItem(position).getCat_name()`. It then builds a new `ClassTwoCateAdapter` over the row's `son` list and attaches a click listener to the grid that calls `openCate(son.get(pos), "3")`. Nothing is attached to `two_class_name`, so a tap on the header does nothing in this adapter.

`openCate` already accepts the level as a string, and its comment lists "2" for second level. The activity that hosts this list already calls `twoCateListAdapter.openCate(twoLists.get(position), "2")`. So opening a level-2 category is an established action. It just cannot be reached from the header itself.

The gap is in the row binding rather than in `openCate`. The header is the natural target for "show everything in this group", and the adapter already holds the `ClassTwoCate` for the row. I want a switch on the adapter, off by default. When it is on, tapping the header calls `openCate(cate, "2")` for that row's category. I am making it opt-in because the host probably already has its own route to level 2. Turning header clicks on unconditionally could duplicate that route, or change touch behaviour on screens that do not want it.

The switch is a private boolean with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes. That way, rows already on screen pick up the new behaviour without the caller refreshing by hand, and a no-op call costs nothing.

I am not adding a constructor parameter. The host builds the adapter with `new ClassTwoCateListAdapter(context, twoLists)`, and that call must keep compiling and behaving the same. The header binding goes into a small private helper next to `openCate`, so `getView` stays readable.

Row recycling is the main edge case. The grid listener is replaced on every bind, and the header has to follow the same rule. When the switch is on, every bind sets a fresh listener that captures the current row's `ClassTwoCate`. A recycled row therefore opens its new category, never the one it showed before.

When the switch is off, the helper clears the listener with `setOnClickListener(null)`. That alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable TextView would keep eating touches in the header area. So the helper also calls `setClickable(false)` explicitly. That restores the plain, non-clickable TextView state that the present code leaves behind. I believe the row layout does not mark the header clickable itself, but that is probably so rather than certain and still has to be checked.

Inside `getView` I take `getItem(position)` into a final local `cate`. The header text and the header listener then both come from the same object. The existing `son` capture and the grid listener stay exactly as they are, and so does the comment explaining them.

Other comments need updating. The file header comment currently says only grid taps go through `openCate`, so I extend it to describe the optional header tap at level "2". I also add a short comment on the new field and the helper, in the file's existing Chinese comment style.

Consider a row whose category has `cat_id` "12" and `cat_name` "饮料", and whose `son` holds two children. Under the present lines, tapping the header starts nothing from this adapter, and tapping the second grid cell starts `ProductListActivity` with `cate_id` set to that child's id and `cate_type` "3". Under the new lines with the switch left at its default, the result is identical. After `setHeaderClickable(true)`, tapping the header starts `ProductListActivity` with `cate_id` "12", `cate_title` "饮料" and `cate_type` "2". Grid taps still go out with "3".

A test should pin down several things. First, a freshly built adapter leaves the header non-clickable with no listener. Second, enabling the switch and binding a row makes a header `performClick()` start an intent with `cate_type` "2" and that row's id. Third, a view recycled from row A into row B opens B's category. Fourth, turning the switch back off and rebinding leaves the header non-clickable again.

@@ -2,7 +2,9 @@
  * Shows second-level categories, each as a header name above a grid of its child categories, and
  * opens ProductListActivity for a chosen category. Every bind builds a fresh ClassTwoCateAdapter
  * over the row's son list and attaches a new click listener to the grid, so a tap on a grid cell
- * goes through openCate with level "3".
+ * goes through openCate with level "3". When header clicks are switched on, a tap on the header
+ * name opens that second-level category through openCate with level "2"; by default the header
+ * only shows the name and does not react to taps.
  */
 package com.obveria.yitaob2b.adapter;
 
@@ -25,11 +27,29 @@
 public class ClassTwoCateListAdapter extends ArrayAdapter<ClassTwoCate> {
 	private int selectPos = 0;
 	private Context context;
+	// 是否允许点击二级分类标题直接进入该二级分类的商品列表, 默认关闭
+	private boolean headerClickable = false;
 
 	public ClassTwoCateListAdapter(Context context, List<ClassTwoCate> objects) {
 		super(context, 0, objects);
 		this.context = context;
 	}
+
+	/**
+	 * 设置二级分类标题是否可点击. 开启后点击标题以级别 "2" 打开该分类的商品列表,
+	 * 关闭时标题只作展示. 值变化时刷新列表, 使已显示的行立即生效.
+	 */
+	public void setHeaderClickable(boolean headerClickable) {
+		if (this.headerClickable != headerClickable) {
+			this.headerClickable = headerClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeaderClickable() {
+		return headerClickable;
+	}
+
 	private ClassTwoCateAdapter classTwoCateAdapter;
 
 	@Override
@@ -48,7 +68,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.two_class_name.setText(getItem(position).getCat_name());
+		final ClassTwoCate cate = getItem(position);
+		holder.two_class_name.setText(cate.getCat_name());
+		bindHeader(holder.two_class_name, cate);
 		// The row's child list is captured as final so the click listener below maps a grid
 		// position back to the same list that fed the grid adapter. Because the listener is
 		// replaced on each bind, a recycled row never resolves taps against a previous row's list.
@@ -63,6 +85,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 绑定二级分类标题的点击. 行会被复用, 每次绑定都重新设置监听;
+	 * 关闭时清掉监听并恢复为不可点击, 避免复用的行仍打开之前那一行的分类.
+	 */
+	private void bindHeader(TextView header, final ClassTwoCate cate) {
+		if (headerClickable) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCate(cate, "2");
+				}
+			});
+		} else {
+			header.setOnClickListener(null);
+			// setOnClickListener(null) 仍会把 View 设为可点击, 这里显式恢复
+			header.setClickable(false);
+		}
 	}
 
 	/**
